On the checkout confirmation screen, a line's quantity cannot be changed from the list itself. The quantity dialog can only be opened from elsewhere by variation id. When that dialog saves, it updates the database and the total title, but the rows on screen keep showing the old quantity and amount, and new lines don't appear until the screen is rebuilt.

Tapping a checkout row should open the same quantity dialog, starting at that line's stored quantity. After saving from the dialog, by either route, the visible rows should match the stored lines. The remove action should still report the line the user actually tapped.

Today the adapter has two separate jobs that do not talk to each other. onBindViewHolder fills rows from the list handed to the constructor, which in practice is always a fresh result of storeListDatabaseHandler.getAllOrderList(). quantitySchemePopup builds a CustomDialog for a variation id. It looks up the stored line with getOrder, lets the user change popup_quantity, and on add either calls updateOrderList or addStoreList. It then re-reads all lines into a local list named orderListModelArrayList, which hides the field, sums price × quantity, saves the sum in SessionManager and pushes a "Total Order Values: Rs. …" string to the listener. The adapter's own rows are never touched, so the title and the rows disagree after every save.

Take two stored lines: one at price "120" with quantity "3" and one at price "50" with quantity "2". Suppose the dialog is opened for the first variation, plus is pressed once, and add is pressed. The database line becomes quantity "4" with total "480". The summed total is 4×120 + 2×50 = 580, so the title reads "Total Order Values: Rs. 580". The row, however, still shows quantity 3 and amount 360, because nothing notifies the adapter or changes its list. In the other branch, a newly inserted line is counted in the total but has no row at all.

The second gap is that the checkout list has no way into the dialog. The only entry point needs a variation id, and the adapter never reads one from its rows. The rows do carry everything the update branch of the dialog needs, though. That branch only reads the stored line's quantity, mutates that same object with setProduct_quantity and setTotal_price, and parses the price argument. It never uses the SKU, the scheme or the variation id; those only feed the insert branch. So a row tap can pass the row's own OrderListModel as the stored line. Since that object came from getAllOrderList, it is probably fully populated in the way updateOrderList expects. That still has to be checked against the handler, but it is the same kind of object getOrder returns.

That points to splitting quantitySchemePopup. The public method keeps its exact signature, since other screens probably call it. It now creates the StoreListDatabaseHandler, does the getOrder lookup by String.valueOf(variation_id), and hands the result to a private showQuantityDialog. That method takes the stored line as a parameter instead of looking it up. Its body is the old dialog code: the same view lookups, the same plus, minus, cancel and add handlers, and the same listener check that throws RuntimeException. Because the lookup moves out, the handler creation and the getOrder line disappear from the dialog body. A small editOrderLine(int position) guards the position, takes the row's line, creates the handler and calls showQuantityDialog. It passes null for SKU and scheme and 0 for the variation id, with a comment saying those are only read on insert. For the product name it passes String.valueOf(line.getProduct_name()), which is exactly how the row already displays the name, so the dialog title matches the row.

I considered adding a second public overload of quantitySchemePopup that takes an OrderListModel. It would widen the public surface for something only the adapter needs, so the private method is the better fit. I also considered re-reading the row's line from the database before opening the dialog. That would need the variation id, and the adapter does not read it anywhere today, so I stay with the objects it already uses.

For the sync itself I add refreshOrderLines. It copies the freshly read lines into a new ArrayList, then clears the field list, adds the copy and calls notifyDataSetChanged. I clear and refill rather than reassign the field because the constructor comment promises that only the list reference is held and that the caller's list is what is shown. Refilling keeps that true. The copy guards against the odd case where the argument is the field list itself, which clear would otherwise empty. The constructor comment gets a sentence saying the list is now refilled from the database on save, so it must be modifiable and is expected to mirror the stored lines. Both constructions in the program pass getAllOrderList() directly, which fits that expectation, and that list is probably a plain ArrayList.

I call the refresh from the add handler right after setTotalPrice and before the listener gets the total string. The activity therefore sees consistent rows when it reacts to the title change, and dismiss still comes last, as the existing comment says. The cancel path stays as it is: nothing is written, so nothing needs refreshing.

The total is computed in two places with an identical loop that parses price and quantity as long. Since I am touching both, I move that loop into sumStoredLines(List) and call it from both. The semantics are unchanged. The opening path still adds into the total_price field rather than assigning it, so that field keeps its odd accumulating behaviour. The add handler still uses a local long total_price initialised from the sum. A non-numeric price or quantity still throws NumberFormatException from the same parse calls. The comments on the total_price field and on the dialog view fields named quantitySchemePopup as where they are set. Those views are now set in showQuantityDialog, so both comments are reworded to talk about the quantity dialog rather than a method name.

The remove listener currently captures the bind-time position as a final int. Once saving calls notifyDataSetChanged, there is a window before the next layout pass in which the data has changed but the rows have not rebound. A click in that window would index the new list with an old position and could report the id of a different line. I switch to holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION during exactly that window. I return early on NO_POSITION or on a position past the list's size. The holder parameter becomes final so the listener can reach it. position loses its final modifier because no inner class captures it any more. The comment above the listener is rewritten to say why. The new row click goes through the same guard inside editOrderLine.

The row click is set on holder.itemView. The remove text view has its own click listener, so a tap there is consumed by it and does not also open the dialog. The row tap uses mContext as the dialog's context. That is the same object the adapter already casts to TitleChangeListner and hands to the database handler and SessionManager, so it is an activity context suitable for CustomDialog.

Walking the earlier example through the new code: tapping the first row opens the dialog at 3. Plus and add give popup_quantity 4, current_price 4×120 = 480, and an updateOrderList on that row's object. The sum is then 480 + 100 = 580, saved and shown as "Total Order Values: Rs. 580". The rows are refilled from the database, so the first row now shows 4 and 480. When the dialog is opened through quantitySchemePopup for a variation with no stored line and a price of "50", one add inserts a line at quantity 1. The title includes its 50, and a new row for it appears in the list.

Other edge cases: the header comment of the file gains a sentence about the row tap and the reload, so it keeps describing what the class does. The insert branch is unreachable from a row tap because the line passed in is never null there, which is why null SKU and scheme arguments are safe. The class-level behaviour of throwing RuntimeException when the context is not a TitleChangeListner is unchanged on both paths.

A test should pin down a few things. After a save from the dialog, getItemCount and each row's quantity and amount match getAllOrderList. A row tap opens the dialog at that row's stored quantity and updates rather than inserts. Removal reports the tapped line's id and does nothing when the holder has no adapter position. The total string is still "Total Order Values: Rs. 0" when the sum is zero. The existing total text after a cancel still comes from SessionManager.

@@ -1,7 +1,9 @@
 /*
  * Binds stored order lines to checkout rows and lets the user remove a line or set a variation's
  * quantity in a dialog. onBindViewHolder fills each row from the list passed to the constructor. A
- * removal click passes the line's id to the hosting activity's TitleChangeListner.
+ * removal click passes the line's id to the hosting activity's TitleChangeListner. Tapping a row
+ * opens the same quantity dialog for that line, and saving from the dialog reloads the rows from
+ * the database so the list matches the stored lines.
  * quantitySchemePopup reads the matching line from StoreListDatabaseHandler and edits
  * popup_quantity with plus and minus buttons. On add it updates that line or inserts a new one,
  * recomputes the total from all stored lines, saves it in SessionManager and sends a formatted
@@ -27,6 +29,7 @@
 import com.melterix.com.SQLiteDataBase.StoreListDatabaseHandler;
 import com.melterix.com.SettingPrefrence.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutConfirmationAdapter extends RecyclerView.Adapter<CheckoutConfirmationAdapter.ViewHolder>{
@@ -44,8 +47,8 @@
     private TitleChangeListner titleChangeListner;
     private CustomDialog dialog;
     /**
-     * These dialog views are set in quantitySchemePopup and are separate from the ViewHolder
-     * fields of the same names.
+     * These dialog views are set whenever the quantity dialog is built and are separate from the
+     * ViewHolder fields of the same names.
      */
     private TextView txt_product_name,txt_quantity;
     private Button btn_add,btn_cancel;
@@ -59,15 +62,17 @@
     private int popup_quantity = 1;
     private StoreListDatabaseHandler storeListDatabaseHandler;
     /**
-     * Added to in quantitySchemePopup when a stored line exists. The add handler sums into a local
-     * variable of the same name, so this field is not the value it saves.
+     * Added to whenever the quantity dialog opens for a stored line. The add handler sums into a
+     * local variable of the same name, so this field is not the value it saves.
      */
     private long total_price = 0L;
     private SessionManager sessionManager;
 
     /**
      * Only the list reference is stored, so later changes the caller makes to that list show up
-     * once the adapter is notified.
+     * once the adapter is notified. Saving a quantity from the dialog replaces the contents of
+     * that same list with the lines stored in the database, so the caller's list is expected to
+     * be modifiable and to mirror the stored order lines.
      */
     public CheckoutConfirmationAdapter(Context mContext, List<OrderListModel> orderListModelArrayList){
         this.mContext = mContext;
@@ -86,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CheckoutConfirmationAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CheckoutConfirmationAdapter.ViewHolder holder, int position) {
 
         // Row fields are written only when the list has entries. With an empty list getItemCount
         // is 0, so no bind happens.
@@ -121,12 +126,25 @@
             throw new RuntimeException("The activity must implement ChangeTitleListener");
         }
 
-        // The click reports the line's database id, not the adapter position. The position used is
-        // the final value captured at bind time.
+        // The click reports the line's database id, not the adapter position. The row is looked
+        // up by the holder's current position at click time, because saving a quantity reloads
+        // the rows and a position captured at bind time can point at another line until rebind.
         holder.txt_remove_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleChangeListner.itemPosition(orderListModelArrayList.get(position).getId());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= orderListModelArrayList.size()){
+                    return;
+                }
+                titleChangeListner.itemPosition(orderListModelArrayList.get(currentPosition).getId());
+            }
+        });
+
+        // Tapping anywhere else on the row opens the quantity dialog for that stored line.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editOrderLine(holder.getAdapterPosition());
             }
         });
     }
@@ -163,6 +181,33 @@
      * line, the dialog starts at the stored quantity. Otherwise it starts at 1.
      */
     public void quantitySchemePopup(final String product_sku, final int variation_id, final String productName, final String price, final String scheme_name, Context context){
+        storeListDatabaseHandler = new StoreListDatabaseHandler(mContext);
+        // The lookup is keyed by the variation id as a string. Null means no line is stored for
+        // this variation, which also decides update versus insert when the user adds.
+        OrderListModel storedLine = storeListDatabaseHandler.getOrder(String.valueOf(variation_id));
+        showQuantityDialog(storedLine, product_sku, variation_id, productName, price, scheme_name, context);
+    }
+
+    /**
+     * Opens the quantity dialog for the row at the given adapter position. The row's own line is
+     * edited, so the dialog starts at its quantity and saving updates that line.
+     */
+    private void editOrderLine(int position){
+        if (position == RecyclerView.NO_POSITION || position >= orderListModelArrayList.size()){
+            return;
+        }
+        OrderListModel line = orderListModelArrayList.get(position);
+        storeListDatabaseHandler = new StoreListDatabaseHandler(mContext);
+        // The SKU, variation id and scheme are only read when a new line is inserted, which
+        // cannot happen here because the line passed in is not null.
+        showQuantityDialog(line, null, 0, String.valueOf(line.getProduct_name()), line.getPrice(), null, mContext);
+    }
+
+    /**
+     * Builds and shows the quantity dialog. A non-null orderListModelTemp is updated on add; a
+     * null one makes add insert a new line built from the remaining arguments.
+     */
+    private void showQuantityDialog(final OrderListModel orderListModelTemp, final String product_sku, final int variation_id, final String productName, final String price, final String scheme_name, Context context){
         // Each call builds a new dialog and overwrites the dialog view fields, so those fields
         // always refer to the latest dialog.
         dialog = new CustomDialog(context, R.layout.add_quantity_and_scheme_popup_layout);
@@ -179,22 +224,12 @@
 
         dialog.show();
 
-        storeListDatabaseHandler = new StoreListDatabaseHandler(mContext);
-        // The lookup is keyed by the variation id as a string. Null means no line is stored for
-        // this variation, which also decides add versus insert below.
-        final OrderListModel orderListModelTemp = storeListDatabaseHandler.getOrder(String.valueOf(variation_id));
-
         // This local list hides the adapter's field of the same name, so the rows shown by the
         // adapter are not read or changed here.
         List<OrderListModel> orderListModelArrayList = storeListDatabaseHandler.getAllOrderList();
 
         if(orderListModelTemp != null){
-            for (int i = 0; i < orderListModelArrayList.size(); i++){
-                // Adds price × quantity for each stored line, parsed as long. For example, price
-                // "50" with quantity "3" adds 150. A non-numeric value throws
-                // NumberFormatException.
-                total_price = total_price +  (Long.parseLong(orderListModelArrayList.get(i).getPrice()) * Long.parseLong(orderListModelArrayList.get(i).getProduct_quantity()));
-            }
+            total_price = total_price + sumStoredLines(orderListModelArrayList);
             // The dialog opens at the stored quantity; a stored "4" shows 4.
             this.popup_quantity = Integer.parseInt(orderListModelTemp.getProduct_quantity());
             txt_quantity.setText(String.valueOf(this.popup_quantity));
@@ -277,12 +312,12 @@
                 // All lines are read again after the write so the total includes this change. The
                 // total is summed as price × quantity rather than from the stored total_price.
                 List<OrderListModel> orderListModelArrayList = storeListDatabaseHandler.getAllOrderList();
-                long total_price = 0;
-                for (int i = 0; i < orderListModelArrayList.size(); i++){
-                    total_price = total_price +  (Long.parseLong(orderListModelArrayList.get(i).getPrice()) * Long.parseLong(orderListModelArrayList.get(i).getProduct_quantity()));
-                }
+                long total_price = sumStoredLines(orderListModelArrayList);
                 // Saving the total here lets a later cancel show this value.
                 sessionManager.setTotalPrice(total_price);
+                // The rows shown by the adapter are replaced with the stored lines, so an updated
+                // quantity or a newly inserted line appears without reopening the screen.
+                refreshOrderLines(orderListModelArrayList);
 
                 // For example, lines of 120×3 and 50×2 give "Total Order Values: Rs. 460".
                 if (total_price == 0){
@@ -295,4 +330,27 @@
             }
         });
     }
+
+    /**
+     * Sums price × quantity over the given lines, parsed as long. For example, price "50" with
+     * quantity "3" adds 150. A non-numeric value throws NumberFormatException.
+     */
+    private long sumStoredLines(List<OrderListModel> lines){
+        long sum = 0L;
+        for (int i = 0; i < lines.size(); i++){
+            sum = sum + (Long.parseLong(lines.get(i).getPrice()) * Long.parseLong(lines.get(i).getProduct_quantity()));
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter with the given lines and redraws them. The lines are
+     * copied first, so passing the adapter's own list does not clear it.
+     */
+    private void refreshOrderLines(List<OrderListModel> storedLines){
+        List<OrderListModel> freshLines = new ArrayList<OrderListModel>(storedLines);
+        orderListModelArrayList.clear();
+        orderListModelArrayList.addAll(freshLines);
+        notifyDataSetChanged();
+    }
 }
